When a user taps the delete icon on a smart door lock, the confirmation dialog shows only the generic "delete smart door" title with an empty message. Nothing in the dialog says which lock is about to be removed. In a list of similar locks, a mis-tap deletes the wrong one with no chance to notice. The confirmation should name the lock being deleted, along with its maker and model where these are known. Parts the lock does not have should be left out rather than shown as empty labels. Row display in the list must stay exactly as it is.

Today the delete icon's listener in getView passes only `doorInfo.getId()` to `showDeleteDialog`. That method builds a `CommonDialog`, sets the `delete_smart_door` title, and then calls `dialog.setMessage("")`. The dialog therefore has no information about the lock. The id is the only thing carried forward, and it is not something a user can read. What the user sees is a bare question with no subject, even though the row they tapped has a name, a maker and a model on screen a moment earlier.

The fix belongs in this adapter because it already has the `SmartDoor` in hand at the moment of the click. The listener closes over the final local `doorInfo`. Handing the whole object to `showDeleteDialog` instead of just its id costs nothing. `showDeleteDialog` is private, so changing its parameter from a `String` to a `SmartDoor` affects no caller outside the class. The host activity only constructs the adapter and calls `setItem`, and both keep their signatures and behaviour. The delete request itself still needs only the id, so the confirm listener passes `door.getId()` on to `deleteSmartDoor`, exactly what it received before.

For the message text I want the same words the row shows. The row's maker and model lines come from `String.format` over `R.string.string_door_factory` and `R.string.string_door_type`, with a null value replaced by an empty string. I could write fresh string resources for the dialog. But that means touching resource files, and the dialog would risk phrasing the lock differently from the row the user just looked at. Reusing the existing format strings keeps them consistent. So I pull the two `String.format` calls out of getView into two small private helpers, `formatFactory` and `formatType`. Both getView and the dialog then use them.

Moving the formatting must not change what the row shows. Each helper keeps the exact expression from getView: the same resource, and the same `== null ? "" : value` substitution. A lock with a null model still shows the model format text with nothing in the value's place, just as it does now. The long comment in getView explains the null substitution. That explanation moves to the helpers, and getView keeps a short note pointing at them, so no comment ends up describing code that no longer sits next to it.

The dialog message gets a third helper, `describeDoor`. It puts the name first, then the maker line, then the model line, each on its own line. Here I deliberately do not copy the row's handling of missing values. In the row, an empty model still produces the model label, which is acceptable in a fixed layout. In a confirmation message, a label followed by nothing only adds noise. So `describeDoor` checks each raw value with `TextUtils.isEmpty` and appends a part only when the value is non-empty. A small `appendLine` helper inserts the newline separator only when something is already in the builder. That way there is never a leading blank line, whichever parts are present.

`TextUtils` is part of the Android platform the file already builds against, so the only new import is `android.text.TextUtils`. I use it rather than hand-writing `x == null || x.length() == 0` three times. It covers both null and empty strings, and an empty maker name from the server is as useless to display as a null one. This assumes `getName`, `getCs_name` and `getModel` return `String`. That is probably so, since the existing code compares them to null, passes them to `setText` and substitutes them into `String.format`.

For example, take a lock whose name is "Front door", whose `cs_name` is "X1" and whose model is null. Today the confirmation message is the empty string. With the change, the message is "Front door", a newline, and then the result of formatting `string_door_factory` with "X1". No model line follows, because the model is null. The row for the same lock in the list still shows "Front door", the maker line with "X1", and the model line formatted with an empty string, exactly as now.

Now take a lock where name, `cs_name` and model are all null. Every check in `describeDoor` fails, nothing is appended, and the method returns the empty string. `setMessage` receives "", the same value the dialog gets today, so the dialog looks as it does now, with only its title. That is the right fallback: a lock with no readable fields cannot be described better than that. It also means the change never makes the dialog worse than it is.

I considered showing the id when the name is missing. The id is the one field I know is always there, because the delete request depends on it. But it is an internal key, and a user has no way to match it against anything on screen. Showing it would look like information without being any. I also considered putting the name into the title instead of the message. But the title comes from a single existing resource with no placeholder, and the message area is the slot the dialog already reserves for this kind of detail.

Multi-line text depends on how `CommonDialog.setMessage` renders its argument. It is probably a plain `TextView`, which honours `\n` without further work. If it turned out to be single-line, the parts would still be readable, only wrapped differently. So I keep the newline separator rather than joining with commas, which would read awkwardly next to the label text inside the format strings.

Nothing about the network side changes. `deleteSmartDoor` still shows the `LoadingDialog` field in `onBefore` and dismisses it in `onAfter`. It still posts `REFRESH_SMART_DOOR` on success and toasts `obj.getMsg()` on failure. The local `CommonDialog` in `showDeleteDialog` still hides that field, and the confirm listener still dismisses the confirmation before starting the request. I leave those comments in place and add a short one where the message is set, saying why the lock is named there.

The header comment at the top of the class says that delete goes through a confirmation dialog and then an HTTP delete request. It does not say the dialog identifies the lock, so I extend that sentence. That keeps the class description accurate for the next reader. Neither the comment on the `list` field nor the one on the `dialog` field is affected.

A test for this should pin down `describeDoor` in isolation, because it decides what the user reads. The cases are: all three parts present gives three lines in name, maker, model order; a null or empty model drops only the last line; a missing name starts directly with the maker line, with no leading newline; and all parts missing gives the empty string. A second check should confirm that `formatFactory` and `formatType` return exactly what the inline `String.format` calls produced for null and non-null values, so the rows are unchanged.

The delete listener's comment currently says only the lock's ID goes on to the delete request. After the change that sentence is still true, but it belongs where the id is actually extracted, inside the confirm listener. So I move it there, and the click listener's comment now says the whole lock goes to the dialog so it can be named.

@@ -1,8 +1,9 @@
 /*
  * Shows smart door locks in a list and lets the user edit or delete each one. getView fills in the
  * name, maker and model text and wires two icons: modify turns the lock into JSON and starts
- * SmartDoorModifyActivity, while delete goes through a confirmation dialog and then an HTTP delete
- * request. The request uses the LoadingDialog passed to the constructor as its progress indicator.
+ * SmartDoorModifyActivity, while delete goes through a confirmation dialog, which names the lock with
+ * its maker and model where known, and then an HTTP delete request. The request uses the
+ * LoadingDialog passed to the constructor as its progress indicator.
  * On a successful result code it posts a REFRESH_SMART_DOOR event on the default EventBus instead
  * of editing the list, so the reload is left to whatever handles that event.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,13 +105,10 @@
         // looking up the position later.
         final SmartDoor doorInfo = list.get(position);
         tv_name.setText(doorInfo.getName());
-        // A null maker or model is replaced by an empty string because String.format would
-        // otherwise print the word "null"; a lock with a null model shows the format text with
-        // nothing in the model's place.
-        tv_factory.setText(String.format(context.getString(R.string.string_door_factory),
-                doorInfo.getCs_name() == null ? "" : doorInfo.getCs_name()));
-        tv_type.setText(String.format(context.getString(R.string.string_door_type),
-                doorInfo.getModel() == null ? "" : doorInfo.getModel()));
+        // formatFactory and formatType replace a null maker or model with an empty string; the
+        // delete confirmation uses the same helpers so both show the lock in the same words.
+        tv_factory.setText(formatFactory(doorInfo));
+        tv_type.setText(formatType(doorInfo));
         iv_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,27 +121,78 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the lock's ID goes on to the delete request.
-                showDeleteDialog(doorInfo.getId());
+                // The whole lock goes to the dialog so the confirmation can name it.
+                showDeleteDialog(doorInfo);
             }
         });
         return holder.convertView;
     }
 
+    /**
+     * Formats the maker line shown under the lock's name. A null maker is replaced by an empty
+     * string because String.format would otherwise print the word "null".
+     */
+    private String formatFactory(SmartDoor door) {
+        return String.format(context.getString(R.string.string_door_factory),
+                door.getCs_name() == null ? "" : door.getCs_name());
+    }
+
+    /**
+     * Formats the model line. A null model is treated like a null maker, so a lock with a null
+     * model shows the format text with nothing in the model's place.
+     */
+    private String formatType(SmartDoor door) {
+        return String.format(context.getString(R.string.string_door_type),
+                door.getModel() == null ? "" : door.getModel());
+    }
+
+    /**
+     * Builds the delete confirmation message that tells the user which lock is about to go: the
+     * name, then the maker line, then the model line, each on its own line. Parts whose value is
+     * null or empty are left out entirely, so no bare label is shown. When every part is missing
+     * the message is empty and the dialog shows only its title.
+     */
+    private String describeDoor(SmartDoor door) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(door.getName())) {
+            message.append(door.getName());
+        }
+        if (!TextUtils.isEmpty(door.getCs_name())) {
+            appendLine(message, formatFactory(door));
+        }
+        if (!TextUtils.isEmpty(door.getModel())) {
+            appendLine(message, formatType(door));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends a line to the message, putting a line break before it only when something is
+     * already there, so the message never starts with an empty line.
+     */
+    private static void appendLine(StringBuilder message, String line) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
+    }
+
     //删除门锁
-    private void showDeleteDialog(final String doorId) {
+    private void showDeleteDialog(final SmartDoor door) {
         // This local dialog hides the LoadingDialog field, so the dismiss call in the listener
         // closes only the confirmation.
         final CommonDialog dialog = new CommonDialog(context);
         dialog.setTitle(context.getString(R.string.delete_smart_door));
-        dialog.setMessage("");
+        // Naming the lock lets the user check which row they tapped before confirming.
+        dialog.setMessage(describeDoor(door));
         dialog.setConfirmClickListener(null, new CommonDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick() {
                 dialog.dismiss();
                 // The confirmation is dismissed first so it is gone before the loading dialog
                 // opens in onBefore.
-                deleteSmartDoor(doorId);
+                // Only the lock's ID goes on to the delete request.
+                deleteSmartDoor(door.getId());
             }
         });
         dialog.show();
